The ongoing/ended badge on the notice detail screen is decided once, when the screen is built, and never looked at again. If a notice's end time passes while the reader has the screen open, or while the app is in the background, the badge still says the notice is ongoing. Readers can then take a finished event for a live one. The badge should switch to ended when the end time passes on a visible screen, and be right again when the reader returns. Which notices get a badge, and what counts as ended, must stay as they are.

The badge logic sits inside the code that fills the screen. When the image is visible, it parses the notice's end time, compares it with System.currentTimeMillis() and sets tvStatusEnd and tvStatusGo accordingly. The parsed Date is a local variable, so once that block finishes nothing remembers the end time and nothing compares it again. The badge is therefore a snapshot of the moment the screen was built, although its meaning depends on the clock.

Take a notice with a picture and an end time of "2025-03-10 18:00:00", opened at 17:59:30 local time. Today the current time is not greater than the end time, so the ongoing badge is shown, and it is still shown at 18:05 if the reader stays on the page. With the new code the remaining time is 30000 milliseconds, the ongoing badge appears, and a refresh is queued for 30001 milliseconds later. That refresh finds a negative remainder and shows the ended badge. Opened at 18:00:05 instead, the same notice gives a remainder of -5000 and shows ended at once, exactly as the present comparison does.

The first thing I need is for the end time to outlive the setup code, so the parsed value moves into a field, statusEndDate. Null means that neither badge applies. That covers both present cases where both badges are hidden: no visible picture, and an end time that cannot be parsed. The parsing stays where it is, with the same pattern and the same broad catch, so a missing or malformed end time still ends quietly with no badge.

The comparison then moves into one method, updateStatusBadge, which hides both badges and shows the right one. I prefer that to repeating the comparison in each place that needs it, because the boundary is easy to get subtly wrong. At present a time equal to now counts as ongoing, and only a time strictly before now counts as ended. Testing for a remainder below zero keeps that. It is also why the delay is the remainder plus one millisecond: a refresh landing exactly on the end time would rightly still say ongoing.

A single delayed refresh is enough, so I don't want a ticking timer. The badge changes at most once as time moves forward, and the moment is known in advance. If the callback should run while the remainder is still zero or more, for instance because the clock was set back, the method shows ongoing again and queues another refresh for the new remainder. Each call first drops any queued refresh, so calls from setup and from the lifecycle never pile up.

The delayed refresh alone would not cover time spent out of sight. A delayed post counts uptime, which does not advance during deep sleep, so a phone that slept past the end time could wake with an old badge and a refresh still far off. Recomputing in onStart handles that, since it compares against the wall clock each time the screen becomes visible. Cancelling in onStop means no work is left waiting behind a hidden screen, and the pending callback does not hold on to a closed activity until a distant end time.

I choose onStart and onStop over onResume and onPause on purpose. In split screen an activity can be paused while the reader still sees it, and cancelling in onPause would bring the same stale badge back there. What matters is visibility, not focus.

Both overrides check statusEndDate before touching a view. When the screen closes early because there is no notice, the field is still null and they do nothing beyond calling super. They are declared protected, as in the platform class. The base activity probably leaves them at that; if it widens either one, the compiler will say so straight away. I post through tvStatusGo rather than a separate handler because it is already at hand. If the view is never attached to a window, whatever was queued on it simply doesn't run.

One limit remains. If someone changes the device clock while the screen stays visible, the badge may be off until the queued refresh or the next onStart. The end time is also parsed only once, in the time zone in force at that moment. Listening for such changes would be a lot of machinery for a rare case, so I leave it out.

A test should pin the boundary and the switch: an end time a few seconds ahead shows ongoing first and ended afterwards without reopening, and one that passes while the activity is stopped shows ended after it restarts. It should also check that a notice without a picture, or with an unparseable end time, shows neither badge before and after a restart. The class comment describes the badge as simply set from the end time, so it needs to say that the badge is kept current too.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice taken from the "msgData" extra: its time, its title, HTML content with tappable
  * spans and an optional picture. Whenever the picture is shown, an ongoing or ended badge is also
- * set from the notice's end time. The screen closes before filling anything if the extra is
+ * set from the notice's end time and kept current while the screen is visible. The screen closes
+ * before filling anything if the extra is
  * absent. After display, an unread notice is reported read using its read type and id, and the
  * local object is marked read on code 200.
  */
@@ -60,6 +61,15 @@
 
     public NoticeData noticeData;
 
+    // End time behind the badges; null when neither badge applies.
+    private Date statusEndDate;
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateStatusBadge();
+        }
+    };
+
     @Override
     public final void onCreateUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_notice_detail);
@@ -100,25 +110,14 @@
         if (ivImg.getVisibility() == View.VISIBLE) {
             try {
                 // The end time must match "yyyy-MM-dd HH:mm:ss" and is read in the device's
-                // default time zone. A time strictly before now shows "ended"; a time equal to or
-                // after now shows "ongoing".
+                // default time zone.
                 SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = parser.parse(noticeData.getEndTime());
-                if (System.currentTimeMillis() > date.getTime()) {
-                    tvStatusEnd.setVisibility(View.VISIBLE);
-                    tvStatusGo.setVisibility(View.GONE);
-                } else {
-                    tvStatusEnd.setVisibility(View.GONE);
-                    tvStatusGo.setVisibility(View.VISIBLE);
-                }
+                statusEndDate = parser.parse(noticeData.getEndTime());
             } catch (Exception e) {
-                tvStatusEnd.setVisibility(View.GONE);
-                tvStatusGo.setVisibility(View.GONE);
+                statusEndDate = null;
             }
-        } else {
-            tvStatusEnd.setVisibility(View.GONE);
-            tvStatusGo.setVisibility(View.GONE);
         }
+        updateStatusBadge();
         // Only unread notices (read == 0) are reported. The read type and id are sent as strings,
         // and only a code 200 reply flips the local flag; failures are ignored.
         if (noticeData.getRead() == 0) {
@@ -146,6 +145,23 @@
         }
     }
 
+    // The end time may have passed while the screen was out of sight.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (statusEndDate != null) {
+            updateStatusBadge();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (statusEndDate != null) {
+            tvStatusGo.removeCallbacks(statusRefresh);
+        }
+    }
+
     @OnClick({R.id.iv_btn_back, R.id.iv_btn_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -156,5 +172,24 @@
         }
     }
 
+    // An end time strictly before now shows "ended"; one equal to or after now shows "ongoing", and
+    // the badge is worked out again once that time has passed.
+    private void updateStatusBadge() {
+        tvStatusGo.removeCallbacks(statusRefresh);
+        tvStatusEnd.setVisibility(View.GONE);
+        tvStatusGo.setVisibility(View.GONE);
+        if (statusEndDate == null) {
+            return;
+        }
+        long remaining = statusEndDate.getTime() - System.currentTimeMillis();
+        if (remaining < 0) {
+            tvStatusEnd.setVisibility(View.VISIBLE);
+        } else {
+            tvStatusGo.setVisibility(View.VISIBLE);
+            // One millisecond more, because at the end time itself the notice is still ongoing.
+            tvStatusGo.postDelayed(statusRefresh, remaining + 1);
+        }
+    }
+
 
 }
